The ISSM channel form gives a heading only to its malformed subset references. The transmit signal sits at the end of the general channel fields, and the receive signals follow in a second group with no title, so nothing on the form says where the signal settings begin or which direction a group covers. Please give the transmit signal and the receive signals each their own titled block with a short description, as the malformed references have. The field order should stay as it is, and a channel without signals should not have its signal blocks held back.

The constructor hands its parent a LabeledCtrlsGroup with NAME, COM_M_USER, NETWORK_HANDLE and TX_SIGNAL, then a second LabeledCtrlsGroup with only RX_SIGNALS, then a Section titled "Malformed Subset References". Only that last element takes a title and a sentence of description. The two groups start directly with DEFAULT_LAYOUT and carry no text of their own.

That leaves the form uneven. The one titled block reports a problem, while the signals a person comes here to set are marked only by whatever labels the individual controls bring. The grouping also works against the reader: TX_SIGNAL shares a group with the name and the network handle, while its counterpart RX_SIGNALS stands alone, so the split does not follow direction. For a channel with no malformed references, the header comment says createLinkedChildInput yields no linked input for that section, so the form then probably shows no heading at all.

I want to use Section for the signals because the class already uses it and it takes exactly what is missing, a title and a description. The alternative is to keep the groups and put a heading in by some other control, but nothing in this constructor suggests such a control, and it would make the signal blocks look different from the malformed block. I also considered one common section for both directions. The existing Section is described as listing one thing, the malformed references, and one relation per section keeps me to that use. It also lets each title state its direction, which is the point of the request.

So the first group keeps NAME, COM_M_USER and NETWORK_HANDLE, and two sections follow, "Transmit Signal" with TX_SIGNAL and "Receive Signals" with RX_SIGNALS, both with DEFAULT_LAYOUT. The sequence of relations remains what it is today: name, user, handle, transmit, receive, malformed references. Only the boundaries move. LabeledCtrlsGroup is still needed for the general fields, and Section is already in use here, so no import has to change. The no-argument constructor stays, which matters because IssmChannelNode refers to this part by its class and the part is probably instantiated reflectively from there.

Empty signals deserve a deliberate decision. It would be easy to treat all three sections alike and withhold the linked input whenever a relation has no values. For malformed references that is right, since an empty list has nothing to report. For signals it would be wrong: having none yet is an ordinary state, and hiding the block could take away the very place where the first signal is assigned. The Javadoc of createLinkedChildInput already promises that every origin other than the one it narrows gets the base list unchanged, so the behaviour I want needs no new logic. I only want the reason written down there, so that nobody later extends the filter to the signal sections for the sake of symmetry.

Take a channel with one transmit signal, two receive signals and no malformed references. Under the present lines the transmit signal is the fourth entry of an untitled group and the two receive signals belong to another untitled group. Under the new lines the first group ends with NETWORK_HANDLE, the transmit signal stands under "Transmit Signal" and the two receive signals under "Receive Signals". If the same channel has no receive signals, the filter still does not touch RX_SIGNALS, so the second block gets the same base result as before.

Two comments would become false and have to follow: the header, which speaks of two labeled control groups and a titled section, and the note in the constructor about the order of the groups. The part model, which the header describes as receiving the malformed-references relation, has no reason to change, because regrouping controls does not alter what makes the part invalid.

One thing still has to be checked: that Section accepts the types of TX_SIGNAL and RX_SIGNALS as readily as LabeledCtrlsGroup does, which is probable but which a compile settles. A test should pin down the order of the children, that each signal relation sits in its own titled section, and that an empty RX_SIGNALS origin still returns the base list while an empty malformed origin gives no linked input. A look at the opened form should confirm the headings and the alignment of the columns.

@@ -1,7 +1,9 @@
 /*
- * Builds the editing form for one ISSM channel from two labeled control groups and a titled
- * section that lists malformed subset references. createLinkedChildInput yields no linked input
- * for that section when its relation has no values. createPartModel hands the malformed-references
+ * Builds the editing form for one ISSM channel from one labeled control group for the general
+ * channel fields and three titled sections: the transmit signal, the receive signals and the
+ * malformed subset references. createLinkedChildInput yields no linked input for the
+ * malformed-references section when its relation has no values; the two signal sections are not
+ * filtered that way. createPartModel hands the malformed-references
  * relation, linked to the new input, to IssmChannelEditingPartModel. That model reports the part
  * invalid once the set of containers behind that relation changes. The part also accepts its
  * parent's height and width.
@@ -35,18 +37,26 @@
   @SuppressWarnings("unchecked")
   public IssmChannelEditingPart()
   {
-    // The groups and the section are passed in this order: the single-valued channel fields, then
-    // the receive signals, then the malformed references.
+    // The group and the sections are passed in this order: the general channel fields, then the
+    // transmit signal, then the receive signals, then the malformed references. Each signal
+    // direction has a section of its own, so that its heading names the direction.
     super(
     		"IssmChannelEditingPart", 
             new LabeledCtrlsGroup(
             		DEFAULT_LAYOUT,
             		NAME,
             		COM_M_USER,
-            		NETWORK_HANDLE,
+            		NETWORK_HANDLE
+            ),
+            new Section(
+            		"Transmit Signal",
+            		"The signal that this channel sends",
+            		DEFAULT_LAYOUT,
             		TX_SIGNAL
             ),
-            new LabeledCtrlsGroup(
+            new Section(
+            		"Receive Signals",
+            		"The signals that this channel receives",
             		DEFAULT_LAYOUT,
             		RX_SIGNALS
             ),
@@ -62,6 +72,10 @@
   /**
    * Narrows the base result for one origin relation only; every other origin gets the base list
    * unchanged.
+   * <p>
+   * The transmit and receive signal sections are among those other origins on purpose. A channel
+   * without signals is an ordinary state that the form should still present, whereas an empty list
+   * of malformed references has nothing to report.
    */
   @Override
   public List<IModelRelation> createLinkedChildInput(IModelRelation input, IModelRelation originRelation)
